If the activity is recreated while the phone permissions sheet is open on the libverify check screen, the system brings the sheet back without its callback. Its buttons then report neither a grant nor a denial, and a repeated request opens a second sheet on top. After recreation, no such dead sheet should remain. A sheet opened by the current screen must stay usable.

The sheet is shown with `show(childFragmentManager, "phonePermissions")`, so it is a child fragment of this screen. When the activity is recreated, the fragment manager restores this screen and its children from saved state. The callback that ends in `denyCallback()` is an ordinary object holding lambdas, and saved state cannot carry it. The restored sheet therefore looks normal, but its buttons reach nobody. `attachView` only calls `presenter.attachView(this)`, so nothing clears the sheet away. If the presenter asks again after attaching, `show` adds another sheet under the same tag.

I want to remove the restored sheet in `attachView`, before the presenter is attached. Setting a new callback on it is not a real option, because the lambdas came from the request of the previous presenter and this screen has no copy of them. A new request brings its own `grantCallback` and `denyCallback`, so starting from no sheet is the clean state. The removal is queued before the presenter can call `show`, so a sheet requested during attachment is added after the old one is removed.

An unconditional removal would be wrong. The same fragment instance can have its view destroyed and created again, and then a sheet it opened itself still has a working callback. I therefore keep a plain field, `isPhonePermissionsDialogShown`, which becomes true once this instance has shown a sheet. It is deliberately not saved: a recreated instance starts with false, which is exactly the case where any sheet found under the tag was restored. I use `commitAllowingStateLoss` because losing this removal is harmless: the next recreated instance would look for the sheet again.

Take an activity that is recreated with the sheet open. Under the present lines, `findFragmentByTag("phonePermissions")` in the new instance would still return the restored sheet after attachment, and a tap on its dismiss button would not call `denyCallback`. Under the new lines the flag is false, the lookup finds that sheet, and the sheet is removed. Now take an instance that showed the sheet itself and is attached a second time. The flag is true, so the removal is skipped and the dismiss button still calls `denyCallback`. On a first opening the lookup returns null and only the presenter is attached.

Removing the restored sheet reports no denial, since there is no callback to report it to, so the header comment has to mention this exception. Whether the new presenter asks for the permissions again is its own decision; it probably does, but that still has to be checked. A test should recreate the activity with the sheet open, run the pending transactions, and check that at most one sheet exists and that its dismiss button reaches the current `denyCallback`. A second test should attach the same instance twice and check that its own sheet survives.

@@ -3,7 +3,8 @@
  * argument bundle, and extractArguments reads the screen data back under the same key.
  * createPresenter then passes that data to the presenter. When the presenter asks for phone
  * permissions, a bottom sheet explains them first, and only its action button leads to the system
- * request. Every other way out of the sheet reports a denial.
+ * request. Every other way out of the sheet that the user can take reports a denial. A sheet that
+ * the system restores together with a recreated screen has no callback, so attachView removes it.
  */
 package com.vk.auth.verification.libverify
 
@@ -51,6 +52,7 @@
                 }
             })
         }.show(childFragmentManager, "phonePermissions")
+        isPhonePermissionsDialogShown = true
     }
 
     private fun requestPermissions(
@@ -69,8 +71,31 @@
         )
     }
 
+    /**
+     * True once this fragment instance has shown the permissions sheet itself. It is not saved on
+     * purpose: in a recreated instance it is false, and a sheet found then is a restored one.
+     */
+    private var isPhonePermissionsDialogShown = false
+
     override fun attachView() {
+        // Must come before the presenter is attached, because the presenter may ask for the
+        // permissions again and show a new sheet.
+        if (!isPhonePermissionsDialogShown) {
+            removeRestoredPhonePermissionsDialog()
+        }
         presenter.attachView(this)
+    }
+
+    /**
+     * The callback of the sheet does not survive recreation, so the buttons of a restored sheet
+     * would report nothing.
+     */
+    private fun removeRestoredPhonePermissionsDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag("phonePermissions") ?: return
+        // Losing this removal is harmless, the next recreated instance does it again.
+        childFragmentManager.beginTransaction()
+            .remove(restoredDialog)
+            .commitAllowingStateLoss()
     }
 
     /**
